SpriteImageView is harder to follow than its small job warrants. The loaded sheet and the current index are held as properties, yet they are also handed to the cropping code as arguments. A second bitmap property never holds anything, and the crop's bounds check tests conditions that cannot occur. The download sits inside setSprite as a nested coroutine that is awaited at once. Simplify all of this, keeping the public members and the displayed sprites as they are. An index past the last full cell, however large, should always leave the current image alone.

The view has one piece of real logic, which is cropping the current cell out of the current sheet, and its inputs are already properties: srcBitmap, spriteIndex, spriteWidthPx and spriteHeightPx. Even so, updateSprite takes the first two as parameters that shadow the properties and reads the other two directly. A reader has to check both call sites to learn that the arguments never differ from the properties. They never do, because each setter stores its value in field before calling updateSprite.

The parameters also force each setter to deal with a missing sheet in its own way. The srcBitmap setter branches on field == null and then needs value!! in the other branch, while the spriteIndex setter uses srcBitmap?.let. The null branch only sets the property spriteBitmap to null, which is what that property is initialised to. The bitmap that updateSprite actually displays is a local variable that happens to share the name, so the property is misleading as well as useless.

I make updateSprite parameterless and let it start with val sheet = srcBitmap ?: return. Both setters then store the value and call it, and the missing-sheet rule lives in one place. Assigning null still leaves the displayed image alone, because the function returns before it reaches setImageBitmap. The alternative is to keep the parameters and only tidy the setters, but the shadowing and the duplicated null handling would remain. The local name sheet avoids another shadowed property and matches the word the comments already use.

The first guard shrinks too. The srcBitmap.width == 0 test is redundant: with a positive spriteWidthPx, a width of 0 gives a spritesPerRow of 0, and the check right after the division already returns in that case. The tests for non-positive cell sizes and for a negative index have to stay, since the first protects the divisions and the second keeps the row and column from going negative.

The later bounds check compares right and bottom with the sheet and also tests both for being negative. The column is a position within a row of spritesPerRow full cells, so right can neither exceed the sheet width nor overflow. Only the row can be out of range. I therefore compare spriteRowIdx with sheet.height / spriteHeightPx, the number of full rows. This is the same condition as bottom > height whenever bottom does not overflow, and it lets me drop both right and bottom.

Take a sheet of 300 by 200 pixels with cells of 100 by 100. Index 4 is column 1, row 1. Today right and bottom are both 200 and the crop goes ahead from (100, 100); with the row comparison, 1 is below 2 and the same crop goes ahead. Index 6 is row 2. Today bottom is 300, which is more than 200, so the function returns; with the new check, 2 >= 2 returns as well. A sheet height of 250 gives the same answers, because the partial third row is not counted in either form.

The two forms differ only when the multiplication overflows. With a sheet and cells both 100 pixels wide and cells 100 pixels high, index Int.MAX_VALUE is also the row number. Today top wraps to -100 and bottom to 0, so no test rejects it and Bitmap.createBitmap throws on the negative start. The row comparison involves no multiplication, so that index now returns like any other index past the end. This is the one result a caller could notice, and it is what the existing guard is meant to do.

In setSprite, async followed directly by await runs nothing concurrently; it is just a switch to Dispatchers.IO and back, which is what withContext expresses. I move that work into a private suspend function, downloadSheet, so that the launch block only assigns the sheet and clears pendingSpriteUri. If the job is cancelled during the download, withContext throws on return just as await does. Neither assignment then runs, and the URI stays pending for a later restart.

Error handling has to keep its scope. The try still covers building the URL, connecting and decoding, and the catch still logs and yields null. I keep the explicit Bitmap type on the decoded value so that an image that cannot be decoded is treated as it is now. The imports change accordingly: async goes and withContext comes in. A layout binding elsewhere in the program holds this view as a SpriteImageView field, so the class and its public members keep their names and signatures.

A test should pin the crop origin for index 4 on the 300 by 200 sheet, and confirm that index 6 and Int.MAX_VALUE both leave the image alone without throwing. It should also check that a failed download keeps the previous sprite on screen, and that a later change of spriteIndex then does nothing. For cancellation, it is enough to check that the sheet is not replaced once the job has been cancelled.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpriteImageView @JvmOverloads constructor(
     context: Context,
@@ -37,21 +37,15 @@
     private var srcBitmap: Bitmap? = null
         set(value) {
             field = value
-            if (field == null) {
-                spriteBitmap = null
-            } else {
-                updateSprite(value!!, spriteIndex)
-            }
+            updateSprite()
         }
-
-    private var spriteBitmap: Bitmap? = null
 
     var spriteIndex: Int = 0
         set(value) {
             // Recrops only when the index actually changes and a sheet is loaded.
             if (field != value) {
                 field = value
-                srcBitmap?.let { updateSprite(it, value) }
+                updateSprite()
             }
         }
 
@@ -89,14 +83,15 @@
     }
 
     // Cuts the sprite at spriteIndex out of the sheet, which is laid out row by row
-    private fun updateSprite(srcBitmap: Bitmap, spriteIndex: Int) {
-        if (srcBitmap.width == 0 || spriteWidthPx <= 0 || spriteHeightPx <= 0 || spriteIndex < 0) {
+    private fun updateSprite() {
+        val sheet = srcBitmap ?: return
+        if (spriteWidthPx <= 0 || spriteHeightPx <= 0 || spriteIndex < 0) {
             return
         }
 
         // A sheet narrower than one cell gives 0 per row and is skipped, which also avoids
         // dividing by zero below.
-        val spritesPerRow = srcBitmap.width / spriteWidthPx
+        val spritesPerRow = sheet.width / spriteWidthPx
         if (spritesPerRow == 0) {
             return
         }
@@ -108,17 +103,15 @@
 
         val left = spriteColIdx * spriteWidthPx
         val top = spriteRowIdx * spriteHeightPx
-        val right = spriteWidthPx + left
-        val bottom = spriteHeightPx + top
 
-        // Stops at indices past the last full cell, because Bitmap.createBitmap throws when the
-        // region falls outside the source.
-        if (right > srcBitmap.width || right < 0 || bottom > srcBitmap.height || bottom < 0) {
+        // Stops at rows past the last full one, because Bitmap.createBitmap throws when the
+        // region falls outside the source. The column always lies within the sheet.
+        if (spriteRowIdx >= sheet.height / spriteHeightPx) {
             return
         }
 
         val spriteBitmap = Bitmap.createBitmap(
-            srcBitmap,
+            sheet,
             left,
             top,
             spriteWidthPx,
@@ -142,29 +135,30 @@
         super.onDetachedFromWindow()
     }
 
+    // Downloads and decodes the sheet on the IO dispatcher
+    private suspend fun downloadSheet(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val connection: URLConnection = URL(uri.toString()).openConnection()
+            connection.doInput = true
+            connection.connect()
+            val input = connection.inputStream
+            val bitmap: Bitmap = input.use { BitmapFactory.decodeStream(it) }
+            bitmap
+        } catch (e: Exception) {
+            // Any network or decode failure is logged, and the result becomes null.
+            logError(e)
+            null
+        }
+    }
+
     fun setSprite(uri: Uri, spriteWidthPx: Int, spriteHeightPx: Int) {
         spriteJob?.cancel()
         pendingSpriteUri = uri
         // MainScope resumes on the main thread, so srcBitmap and the displayed image are updated
         // there.
         spriteJob = MainScope().launch {
-            val image = async(Dispatchers.IO) {
-                try {
-                    val url = URL(uri.toString())
-                    val connection: URLConnection = url.openConnection()
-                    connection.doInput = true
-                    connection.connect()
-                    val input = connection.inputStream
-                    val bitmap: Bitmap = input.use { BitmapFactory.decodeStream(it) }
-                    return@async bitmap
-                } catch (e: Exception) {
-                    // Any network or decode failure is logged, and the result becomes null.
-                    logError(e)
-                    return@async null
-                }
-            }.await()
             // A null result clears the sheet and keeps the previous sprite on screen.
-            srcBitmap = image
+            srcBitmap = downloadSheet(uri)
             pendingSpriteUri = null
         }
         // These sizes are stored before the coroutine can assign srcBitmap, so the crop uses the
